Turning the device, or any other configuration change, restarts the duplicate screen from scratch. All of external storage is walked and hashed again, and the user's checkbox choices are lost. A scan that was still running keeps going in the background and then reports to the old, destroyed screen. The same loss happens when the system kills the process while the user is away. A recreated screen should show the same groups and the same checked files, or pick up the scan already under way. It must never pre-check every remaining copy of a group.

Today onCreate does one of two things. If read access is granted it calls scan, which creates a ScanTask and runs it on the thread pool. Otherwise it asks for permissions. There is no other path. A configuration change destroys the activity and creates a new one, so the new instance walks the whole external storage again and re-hashes every size bucket holding two or more files. Then showGroups clears checked and pre-checks everything but the first file of each group. Any box the user unticked, or ticked, is silently reset. On a phone with many large media files the rescan is also the slowest thing the screen does.

The in-flight case is worse. ScanTask keeps a final reference to the MainActivity that created it, and onPostExecute calls activity.showGroups unconditionally. If the screen is rotated mid-scan, the old task finishes and fills groups on a dead instance and calls notifyDataSetChanged on its adapter. Meanwhile the new instance has started a second full walk. So one rotation costs two scans, and the first scan's result is thrown away.

There are two distinct recreation cases and I want to handle both, because they need different carriers. The first is a configuration change, where the process survives and plain objects can be handed over with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Nothing is serialized, there is no size limit, and a live AsyncTask can be passed along. The second is process death, where only the saved instance state Bundle survives. A running task is gone in that case anyway, but a finished result can be written out as paths.

I considered doing everything through the Bundle, which the code's use of plain File lists might suggest. Rotation also goes through onSaveInstanceState, though, and the Bundle cannot carry a running task. It is also bounded by the binder transaction size, so a scan that finds thousands of duplicates would overflow it. The in-memory handover therefore takes priority. In onCreate I first look for a Retained object from the previous instance. Only if there is none, and read access is granted, do I try the saved Bundle, and only if that holds nothing do I scan. The permission branch stays as it is, so a screen recreated while the permission dialog is open asks again, exactly as now.

Retained is a small holder with either the running ScanTask or copies of groups and checked. onRetainCustomNonConfigurationInstance returns null when there is neither a task nor a finished scan. To tell "scanned and found nothing" apart from "never scanned", I keep a scanned flag that showGroups and the two restore paths set. An empty result should come back as the "none" status rather than trigger a new walk.

For the running task, the reference to the activity has to become replaceable. ScanTask.activity stops being final and gains attach and detach. onDestroy detaches, so onPostExecute never reaches a dead instance, and the next instance attaches in restore. I also want the handover to survive a race, so a result that arrives while no instance is attached is parked in a pending field, and attach delivers it through showGroups. With a normal relaunch the destroy and create happen in one main-thread message, so onPostExecute cannot land in between, but the pending slot costs nothing. If the user leaves for good the task is simply detached and its result dropped. Stopping the walk itself early would need changes deep in collect, and I leave it alone.

scan now records the task in scanTask before executing it, and returns early if one is already set. That way a carried-over walk is never doubled, for example by a late onRequestPermissionsResult. showGroups clears scanTask because the walk is finished at that point. The assignment must come before executeOnExecutor: if a test environment ever delivers onPostExecute synchronously, showGroups has to clear the field after it was set, not before.

For process death, onSaveInstanceState writes four entries, and only when a scan has finished and no task is running. They are the group sizes as an int array, each group's current file length as a long array, all group paths flattened in order, and the checked paths. If the flattened path count exceeds MAX_SAVED_PATHS (1000) it saves nothing, so the Bundle stays well inside the transaction limit. The next instance then falls back to a fresh scan, which is the behaviour of today and no worse.

restoreSaved is where the real care is needed, because the files may have changed while the process was gone. It rebuilds each group from its paths but keeps a file only if it still exists and its length still equals the length saved for that group. A group left with fewer than two files is dropped, the same rule deleteChecked applies. Checked state is restored by path only for files that were kept. Groups stay in their saved order, and each group keeps the sorted order findDuplicates gave it.

One restore case could turn a safe selection into data loss. Take a group of three, a, b and c, sorted that way, with a unchecked and b and c checked as showGroups leaves them. Suppose a is deleted from another app while our process is dead. Under a naive restore the group becomes b and c, both checked, so the button would delete every remaining copy. So when every kept file of a restored group is checked, I uncheck the first one. In this example the restored group is b and c with only c checked. The cost is that a user who had deliberately checked all copies gets one unchecked after a process death. That is the conservative side to err on.

A length match is not a content match. A file rewritten with the same size while we were away would still be offered. Re-hashing on restore would close that, but it is a second scan in disguise, which is exactly what this work avoids. The length check catches the common cases of deletion, truncation and growth.

Other examples: one finished group with sizes of two files, a checked as showGroups left it unchecked and b checked. Today, after a rotation, the new instance walks storage again and, if nothing changed, rebuilds the same group with b checked. Any box the user had changed in between is reset. After the change the new instance gets a Retained holding that group and the user's current checked set, calls refresh, and shows the same three rows without touching the disk. If the rotation happens mid-scan, today two walks run and the first result reaches the dead instance. Afterwards one walk runs and its result reaches the new instance through attach or onPostExecute.

The header comment and the javadoc on checked need updating, since the checked set is now also filled by the two restore paths. A test should build the activity, let the scan finish, and recreate it with Robolectric's controller. It should assert that groups and checked survive, and that no second ScanTask starts. A second test should save state, delete the first copy of a three-file group on disk, and restore into a fresh activity. It should assert that only the last file is checked. The existing test builds the activity without saved state and with nothing retained, so it still takes the scan path and sees the same groups, row count and status.

@@ -4,7 +4,10 @@
  * buckets every non-empty file by length, hashes only buckets with two or more files, and returns
  * groups of equal digests. showGroups, on the main thread, stores those groups and pre-checks all
  * but the first file of each. refresh flattens the groups into rows for RowAdapter, and the
- * checkboxes and deleteChecked both read and write the shared checked set.
+ * checkboxes and deleteChecked both read and write the shared checked set. A recreated screen
+ * does not scan again: after a configuration change it takes over the running ScanTask or the
+ * finished groups and checks through Retained, and after the process was killed it rebuilds them
+ * from the saved instance state, dropping copies that vanished or changed size meanwhile.
  */
 package com.welrozo.duplicatefileremover;
 
@@ -58,7 +61,8 @@
      */
     public final List<List<File>> groups = new ArrayList<>();
     /**
-     * Files marked for deletion, shared by showGroups, the row checkboxes and deleteChecked.
+     * Files marked for deletion, shared by showGroups, the row checkboxes and deleteChecked, and
+     * carried over to a recreated screen by restore or restoreSaved.
      */
     public final Set<File> checked = new HashSet<>();
     /**
@@ -68,6 +72,26 @@
     public final List<Object> rows = new ArrayList<>();
     public TextView tvStatus;
     public RecyclerView rcvDuplicates;
+    /**
+     * The walk under way, or null once showGroups has its result; handed to the next instance
+     * across a configuration change instead of starting over.
+     */
+    public ScanTask scanTask;
+    /**
+     * True once a scan has finished, even with no groups, so a recreated screen restores the
+     * result rather than scanning again.
+     */
+    public boolean scanned;
+
+    public static final String KEY_GROUP_SIZES = "duplicate_group_sizes";
+    public static final String KEY_GROUP_LENGTHS = "duplicate_group_lengths";
+    public static final String KEY_GROUP_PATHS = "duplicate_group_paths";
+    public static final String KEY_CHECKED_PATHS = "duplicate_checked_paths";
+    /**
+     * Above this many files the groups are not written to the saved state, which must fit in one
+     * binder transaction; the next instance then scans afresh.
+     */
+    public static final int MAX_SAVED_PATHS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +105,19 @@
         rcvDuplicates = findViewById(R.id.rcv_duplicates);
         rcvDuplicates.setAdapter(new RowAdapter());
         findViewById(R.id.btn_delete).setOnClickListener(v -> deleteChecked());
-        // Scans at once if read access is already granted; otherwise asks for read and write
-        // access and leaves the scan to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            scan();
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof Retained) {
+            // Recreated after a configuration change: the previous instance's scan or results
+            // carry over, so storage is not walked again and the user's boxes stay as they were.
+            restore((Retained) last);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Read access is already granted: the groups saved before the process was killed come
+            // back if there are any, and otherwise the scan starts at once.
+            if (savedInstanceState == null || !restoreSaved(savedInstanceState)) {
+                scan();
+            }
         } else {
+            // Asks for read and write access and leaves the scan to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -114,14 +146,144 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is saved; a walk still running is lost with the process and starts
+        // again in the next one.
+        if (scanTask != null || !scanned) {
+            return;
+        }
+        int[] sizes = new int[groups.size()];
+        long[] lengths = new long[groups.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<File> group = groups.get(i);
+            sizes[i] = group.size();
+            lengths[i] = group.get(0).length();
+            for (File file : group) {
+                paths.add(file.getPath());
+            }
+        }
+        if (paths.size() > MAX_SAVED_PATHS) {
+            return;
+        }
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (File file : checked) {
+            checkedPaths.add(file.getPath());
+        }
+        outState.putIntArray(KEY_GROUP_SIZES, sizes);
+        outState.putLongArray(KEY_GROUP_LENGTHS, lengths);
+        outState.putStringArrayList(KEY_GROUP_PATHS, paths);
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (scanTask == null && !scanned) {
+            return null;
+        }
+        Retained retained = new Retained();
+        retained.task = scanTask;
+        if (scanTask == null) {
+            retained.groups.addAll(groups);
+            retained.checked.addAll(checked);
+        }
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task outlives this instance and must not call showGroups on it once it is gone; the
+        // next instance, if any, attaches it again in restore.
+        if (scanTask != null) {
+            scanTask.detach();
+        }
+    }
+
+    /**
+     * Takes over what the previous instance handed on: its running scan, whose result then comes
+     * here, or its finished groups and checked files.
+     */
+    public void restore(Retained retained) {
+        if (retained.task != null) {
+            scanTask = retained.task;
+            tvStatus.setText(R.string.duplicate_scanning);
+            // attach calls showGroups at once if the walk ended while no instance was attached.
+            scanTask.attach(this);
+            return;
+        }
+        scanned = true;
+        groups.addAll(retained.groups);
+        checked.addAll(retained.checked);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the groups written by onSaveInstanceState; false when nothing was saved.
+     */
+    public boolean restoreSaved(Bundle state) {
+        int[] sizes = state.getIntArray(KEY_GROUP_SIZES);
+        long[] lengths = state.getLongArray(KEY_GROUP_LENGTHS);
+        ArrayList<String> paths = state.getStringArrayList(KEY_GROUP_PATHS);
+        ArrayList<String> checkedPaths = state.getStringArrayList(KEY_CHECKED_PATHS);
+        // Nothing was saved when no scan had finished or the result was too large; the caller
+        // then scans.
+        if (sizes == null || lengths == null || paths == null || checkedPaths == null) {
+            return false;
+        }
+        Set<String> wasChecked = new HashSet<>(checkedPaths);
+        int next = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            List<File> group = new ArrayList<>();
+            for (int j = 0; j < sizes[i]; j++) {
+                File file = new File(paths.get(next++));
+                // A copy deleted or resized while the process was gone is no longer offered, so
+                // deleteChecked never removes a file that may have stopped being a duplicate.
+                if (file.exists() && file.length() == lengths[i]) {
+                    group.add(file);
+                }
+            }
+            // Same rule as deleteChecked: a group left with fewer than two files is dropped.
+            if (group.size() < 2) {
+                continue;
+            }
+            groups.add(group);
+            for (File file : group) {
+                if (wasChecked.contains(file.getPath())) {
+                    checked.add(file);
+                }
+            }
+            // If the copy left unchecked is the one that vanished, every remaining copy would be
+            // checked; the first is unchecked again so one copy always survives deleteChecked.
+            if (checked.containsAll(group)) {
+                checked.remove(group.get(0));
+            }
+        }
+        scanned = true;
+        refresh();
+        return true;
+    }
+
     public void scan() {
+        // A walk already under way, for instance one carried over from a previous instance, is
+        // not started twice.
+        if (scanTask != null) {
+            return;
+        }
         tvStatus.setText(R.string.duplicate_scanning);
         // The walk and the hashing run on the thread pool, off the main thread; ScanTask hands the
-        // result back through showGroups.
-        new ScanTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // result back through showGroups. The task is recorded before it runs so that showGroups
+        // clears it afterwards.
+        scanTask = new ScanTask(this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void showGroups(List<List<File>> found) {
+        // The walk is over, so the next recreation restores this result instead of the task.
+        scanTask = null;
+        scanned = true;
         groups.clear();
         groups.addAll(found);
         checked.clear();
@@ -241,10 +403,30 @@
     }
 
     public static class ScanTask extends AsyncTask<Void, Void, List<List<File>>> {
-        public final MainActivity activity;
+        /**
+         * The screen the result goes to; null between onDestroy and the next instance's attach.
+         */
+        public MainActivity activity;
+        /**
+         * A result that arrived while no screen was attached, kept for the next one.
+         */
+        public List<List<File>> pending;
 
         public ScanTask(MainActivity activity) {
             this.activity = activity;
+        }
+
+        public void attach(MainActivity activity) {
+            this.activity = activity;
+            if (pending != null) {
+                List<List<File>> found = pending;
+                pending = null;
+                activity.showGroups(found);
+            }
+        }
+
+        public void detach() {
+            activity = null;
         }
 
         @Override
@@ -254,8 +436,22 @@
 
         @Override
         protected void onPostExecute(List<List<File>> found) {
-            activity.showGroups(found);
-        }
+            if (activity == null) {
+                pending = found;
+            } else {
+                activity.showGroups(found);
+            }
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the scan still running,
+     * or else the finished groups and the checked files.
+     */
+    public static class Retained {
+        public ScanTask task;
+        public final List<List<File>> groups = new ArrayList<>();
+        public final Set<File> checked = new HashSet<>();
     }
 
     /**
